When an upload action finishes, its commit and commitAborted callbacks only learn two flags: whether something failed and whether something is pending. The action already sorts every item into succeeded, failed, cancelled, pending, infected, illicit or ignored, but keeps that private. So a subclass that shares or labels items cannot act on only the ones that actually reached the server, and it cannot tell which error stopped the rest. Code that finishes a batch should be able to read the per-item outcome and the last error. Nothing else about uploading or notifying should change.

Today each ActionToPerformAfterUpload tracks the result of every item in six private vectors. These are succeededItemsIds, failedItemsIds, cancelledItemsIds, pendingItemsIds, infectedItemsIds and illicitItemsIds. It also keeps a protected ignoredItemsIds and a private lastErrorCode. When remainingItemsIds becomes empty, itemUploadCompleted builds the notification and then calls either commit() or commitAborted(failedUploads, pendingUploads). Those two booleans are the only outcome data a subclass or an ActionCommitment ever receives.

That is thin for the work these callbacks do. An upload-and-share or upload-and-add-to-label flow that gets commitAborted(true, false) knows that something went wrong. It cannot tell whether one item out of twenty failed or all of them did. It cannot tell which ones did upload, so it has no way to share or label just those. It also cannot tell whether the failure was a quota problem or a network error. The class has all of that information at the moment it calls the callback. It just does not expose it.

I want read access to the outcome on the action itself. That means one accessor for each result list, one for the ignored items, one for the items still outstanding, and one for the last error code. These are public, because createEmptyAction hands the action out to callers. A caller that holds the action can then read the outcome inside its ActionCommitment callbacks or afterwards, and a subclass can read it from commit() or commitAborted().

The code suggests two other designs, and I reject both. The first is widening commit() and commitAborted() to take the lists as extra parameters. Those are abstract or overridable methods, and several subclasses and anonymous subclasses already override them with the current signatures, so changing them breaks existing code. The second is adding methods to ActionCommitment. That interface is implemented anonymously by at least one caller, and a new abstract method would break that caller too. Accessors on the action leave every existing signature alone.

Each accessor returns a fresh copy of its vector, not the vector itself. The lists are written from the bus handler thread: itemUploadSucceeded and itemUploadFailed add to them before itemUploadCompleted takes commitLock. If a caller got the live vector, it could alter the action's bookkeeping, and that would corrupt the counts generateUploadNotification computes. Copying through the Vector copy constructor goes through the source vector's synchronized toArray, so a copy taken during an update is still consistent. Copies also mean a caller that keeps a list is not surprised by later changes.

The ignored list needs to be exposed too, and its meaning needs a clear comment. generateUploadNotification already notes that an ignored item can still end up in a result list when another request's task completes it. It subtracts those ignored items from the counts. A caller that wants the same view needs getIgnoredItemsIds to do the same subtraction. I say this on getSucceededItemsIds and on the ignored accessor so nobody counts an item twice.

The remaining items accessor is useful mainly before the action completes, for example to show what is still in flight. Once every item has reported, it is empty. remainingItemsIds was copied from itemsIds in the constructor, so returning another copy keeps the same protection.

lastErrorCode needs a small change to be worth exposing. Right now it is an int with no initializer, so it starts at 0, and 0 does not mean anything in the ItemTask error code scheme. The bus handler treats ItemTask.ERROR_CODE_NONE as "no error", and a comment there gives its value as -1. I initialize the field to ItemTask.ERROR_CODE_NONE, so a batch with no failures reports "no error" instead of a misleading 0.

I need to be sure that initializer does not change the notification. showMessage switches on 1001 and 1002 and does nothing in its default branch, so 0 and -1 behave the same there. getDetailedMessageFromErrorCode is reached only when failedCount is non-zero. That requires failedItemsIds to be non-empty, which means itemUploadFailed has run and overwritten the field. So dialogs and notification texts stay exactly as they are.

One subtlety is that itemUploadFailed writes lastErrorCode for cancellations as well. ERROR_CODE_CANCELLED goes into cancelledItemsIds, but the code is still recorded. The accessor's comment says this plainly: the value is the code of the most recent failed or cancelled item. A caller that cares only about real errors should check the failed list first.

Take an example. An action covers items 10, 11 and 12. Item 10 ends with upload status ITEM_COMPLETELY_UPLOADED, item 11 fails with error 1001, and item 12 comes back as ITEM_INFECTED. Today the subclass gets commitAborted(true, false) and nothing more. With the accessors, inside commitAborted it reads getSucceededItemsIds() as [10], getFailedItemsIds() as [11], getInfectedItemsIds() as [12] and getLastErrorCode() as 1001. It can then share item 10 and report the rest. In a second example, all three items succeed. commit() runs, every failure list is empty, and getLastErrorCode() returns ItemTask.ERROR_CODE_NONE rather than 0.

The accessors are only reliable in commit and commitAborted if the lists are final by then. They are. The callbacks run only after remainingItemsIds is empty. The bus handler forwards a message only for items that matchesItem still finds in remainingItemsIds, and only while pendingCommit() is true. So no later message reaches the lists for that action. I note this next to the point where the lists stop changing, and in the javadoc of commit and commitAborted, so subclass authors know the data is complete when they read it.

Callers that use createEmptyAction with an ActionCommitment get a short pointer on that interface. Its callbacks carry only the summary flags, and the details come from the action that createEmptyAction returned. Nothing about the interface itself changes.

A test should drive one action through simulated UploadTaskMessages with mixed outcomes. It should check that each accessor holds exactly the expected ids inside commitAborted. It should check that changing a returned vector leaves the next call's result unchanged. It should check that getLastErrorCode is ERROR_CODE_NONE for an all-success batch and reflects a cancellation code when the last failure was a cancellation. It should also confirm that the notification counts are unchanged for the same inputs.

@@ -305,8 +305,8 @@
         // List of items for which the upload could not be completed because it has been considered illicit by the server
         private Vector<Long> illicitItemsIds;
 
-        // The last reported error code
-        private int lastErrorCode;
+        // The last reported error code, or ItemTask.ERROR_CODE_NONE while no upload has failed
+        private int lastErrorCode = ItemTask.ERROR_CODE_NONE;
 
         // Object used for synchronizing the commit operation.
         private final Object commitLock = new Object();
@@ -341,6 +341,76 @@
             synchronized (commitLock) {
                 return !commitDone;
             }
+        }
+
+        /**
+         * Returns a copy of the ids of the items whose upload completed successfully.
+         * An ignored item can appear here when another request's task finished it; use
+         * getIgnoredItemsIds() to leave such items out.
+         */
+        public Vector<Long> getSucceededItemsIds() {
+            return new Vector<Long>(succeededItemsIds);
+        }
+
+        /**
+         * Returns a copy of the ids of the items whose upload failed with an error other
+         * than a cancellation.
+         */
+        public Vector<Long> getFailedItemsIds() {
+            return new Vector<Long>(failedItemsIds);
+        }
+
+        /**
+         * Returns a copy of the ids of the items whose upload was cancelled.
+         */
+        public Vector<Long> getCancelledItemsIds() {
+            return new Vector<Long>(cancelledItemsIds);
+        }
+
+        /**
+         * Returns a copy of the ids of the items that the server left pending. Items that
+         * ended with an upload status not otherwise recognised are counted here too.
+         */
+        public Vector<Long> getPendingItemsIds() {
+            return new Vector<Long>(pendingItemsIds);
+        }
+
+        /**
+         * Returns a copy of the ids of the items that the server considered infected.
+         */
+        public Vector<Long> getInfectedItemsIds() {
+            return new Vector<Long>(infectedItemsIds);
+        }
+
+        /**
+         * Returns a copy of the ids of the items that the server considered illicit.
+         */
+        public Vector<Long> getIllicitItemsIds() {
+            return new Vector<Long>(illicitItemsIds);
+        }
+
+        /**
+         * Returns a copy of the ids of the items that were not uploaded by this action
+         * because an upload for them was already registered by another request.
+         */
+        public Vector<Long> getIgnoredItemsIds() {
+            return new Vector<Long>(ignoredItemsIds);
+        }
+
+        /**
+         * Returns a copy of the ids of the items whose upload has not completed yet.
+         * The list is empty once every item has reported.
+         */
+        public Vector<Long> getRemainingItemsIds() {
+            return new Vector<Long>(remainingItemsIds);
+        }
+
+        /**
+         * Returns the error code of the most recent failed or cancelled item, or
+         * ItemTask.ERROR_CODE_NONE if no upload of this action has failed.
+         */
+        public int getLastErrorCode() {
+            return lastErrorCode;
         }
 
         /**
@@ -378,7 +448,8 @@
             } else {
                 failedItemsIds.add(itemId);
             }
-            // Save generic information about the error
+            // Save generic information about the error, cancellations included; it is
+            // reported by getLastErrorCode()
             lastErrorCode = errorCode;
 
             itemUploadCompleted(itemId);
@@ -413,6 +484,8 @@
 
                 this.remainingItemsIds.remove(itemId);
                 if (this.remainingItemsIds.isEmpty()) {
+                    // Every item has now reported, so the result lists are complete when
+                    // commit or commitAborted read them through the accessors.
                     generateUploadNotification();
 
                     // Infected and illicit items make the commit abort, but they are not counted
@@ -674,13 +747,16 @@
 
         /**
          * Commit of the action. This happens when all uploads
-         * have completed.
+         * have completed. The per-item outcome can be read through
+         * getSucceededItemsIds() and the other result accessors.
          */
         protected abstract void commit();
         
         /**
          * The default only logs. Subclasses override it to react when any upload failed or is
-         * still pending on the server.
+         * still pending on the server. The flags only summarize the outcome; which items
+         * succeeded, failed or are pending can be read through the result accessors, and
+         * getLastErrorCode() tells the last error.
          */
         protected void commitAborted(boolean uploadsFailed, boolean uploadsPending) {
             if(Log.isLoggable(Log.DEBUG)) {
@@ -772,6 +848,10 @@
         }
     }
 
+    /**
+     * The callbacks receive only summary flags; the per-item outcome can be read from the
+     * action returned by createEmptyAction through its result accessors.
+     */
     public interface ActionCommitment {
         public void commit();
         public void commitAborted(boolean uploadsFailed, boolean uploadsPending);
